When the screen is rotated or the activity is recreated, the filter chosen from the pop-up menu is forgotten. The list reloads with the default filter although the user picked another one. The chosen filter should survive recreation so the first fetch uses it again.

The filter code lives in the field ListType, which starts at "3". Each of the four menu positions overwrites it, setting "1", "0", "2" or "3". onCreate then sends it with the first request through GetMerchantAdvRewardTask. When the system destroys and recreates the activity, for example on rotation, a new instance starts with the field initializer value again. onCreate fetches with "3" no matter what the user chose. Say the user taps menu position 0, so ListType becomes "1" and only those records show. After a rotation the list quietly switches back to the "3" records while the user still thinks the earlier filter applies.

The natural fix on this platform is the instance-state Bundle that onCreate already receives but ignores. I save ListType in onSaveInstanceState under a private key. In onCreate I read it back before the first GetMerchantAdvRewardTask call, so that call already uses the restored code. Storing the filter in AndroidConfiguration or other persistent settings would be wrong. It would carry the filter into later, unrelated launches from other screens that open this activity with a fresh intent, and the default of "3" should still apply there. The ad id needs no saving, because it comes from the intent extras and the system keeps those across recreation.

Page and the rows themselves are not restored on purpose. The first fetch always asks for page 1, and the success callback rebuilds the list from that reply. I only restore the value when the Bundle is non-null and holds the key. A fresh launch therefore still begins with "3", and the field comment has to say that a saved state may override the default. ListType is never null, since every assignment in the file is a literal, so the stored string is always one of the four codes.

A test should pick menu position 0, recreate the activity and check that the first request after recreation carries "1" rather than "3". A second test should check that a cold start with no saved state still requests "3".

@@ -68,9 +68,12 @@
 	protected Boolean isRefresh = true;
 	/**
 	 * Filter code sent with every request; it starts at "3", the same value the fourth menu item
-	 * sets, so the first fetch matches that menu entry.
+	 * sets, so the first fetch matches that menu entry, unless a saved instance state restores the
+	 * filter last chosen before the activity was recreated.
 	 */
 	private String ListType = "3";
+	// 保存筛选类型的键
+	private static final String STATE_LIST_TYPE = "state_list_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +90,21 @@
 		else {
 			advid = "";
 		}
+		// Keep the filter chosen before a rotation or other recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+			ListType = savedInstanceState.getString(STATE_LIST_TYPE);
+		}
 		advHttpUtils.GetMerchantAdvRewardTask(advid,ListType, page, pagenum);
 		advHttpUtils.setAdvRewardCallBack(this);
 		advHttpUtils.setOnAdvSetAdvRwardCallBack(this);
 		InitView();
 		initPopMemuData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, ListType);
 	}
 
 	private void InitView() {
